A contact with no phone number, no e-mail address or no department still gets an empty section for it in the detail view. The phone, mail and department sections keep whatever visibility they already have when their key is missing from the JSON or its array is empty, while address, website, birthday and social disappear in the same situation. Make these three follow the same rule: hidden when there is nothing to list, visible when there is at least one item. That way a sparse contact shows only sections that hold something. The rows and their order should stay as they are.

The weakness is a difference in treatment between sections that do the same job. For phone, mail and department, the present code checks that the key exists, fetches the array and loops over it. Nothing in those three branches touches the container itself. The comment at the top of the file says so outright: address, website, birthday and social containers are hidden when their key is missing or empty, while phone, mail and department containers keep their visibility.

That leaves two ways to end up with an empty section. If the key is absent, the whole branch is skipped and the container stays as the inflated view has it. If the key is present with an empty array, the loop body never runs, and the result is the same. The containers are probably visible by default in the layout, since rows for these sections are added without anyone switching visibility on, so the user most likely sees a blank block, along with any spacing or background the layout gives it.

Take a contact whose JSON is a name, one phone item and "mail": [], with no "dep" key at all. Under the present lines the phone loop adds one row, the mail loop runs zero times, and the department branch is not entered. mailLayout and depLayout keep their earlier visibility, so if they start out visible they remain on screen with no rows. With the new behaviour phoneLayout is set to VISIBLE and gets its row, mailLayout is set to GONE through the size check, and depLayout is set to GONE through the missing-key branch.

Setting VISIBLE when there are items matters as much as setting GONE when there are none. Suppose the same view is bound first to a contact without mail and then to one with a mail item. If I only hid the container, the second binding would append a row to a container that is still GONE, and the address would be lost from view. Making the decision in both directions means that each binding settles the visibility from its own data and does not depend on what happened earlier. The duplication of rows on a second binding, which the comment on bindView already warns about, is a separate matter, and I leave it alone.

I considered hiding all three containers up front and revealing them once a row is due. It needs fewer branches, but it changes what happens when reading the JSON fails: the three sections would then vanish, although nothing was learnt about their contents. Deciding inside each branch, once the key and the array size are known, leaves a container untouched until there is an answer for it. That seems the more careful choice.

A shared helper taking a container, a key and a row id is tempting too, since the three branches come out nearly alike. The phone loop resists it, though, because it sets firstPhone before each row, so it would need a special case. A helper used by only some of the sections would also leave two styles side by side. I prefer to write the same size check and the same two else branches inline, in the compact brace style that the other sections probably use already, and keep this to behaviour alone.

The phone loop needs some care because it moves one level deeper. firstPhone must still be true for index 0 and false afterwards, and it must be set before addDetailRow is called, since that is how the first row knows to hide its line. For phones [a, b, c] the sequence stays true, false, false. With an empty array the flag is never written, exactly as now, and no phone row exists to read it.

The visibility rule looks only at the number of items, not at whether each item yields readable text. A mail array holding one malformed item therefore still counts as having an item, and the section stays visible. That is the right boundary here, because how a single bad item is handled belongs to the code that builds the row, and the task does not ask for a different result there.

Two comments need to follow. The summary at the top becomes false the moment the three containers stop keeping their visibility, so it should state one rule for all seven. The comment on bindView is the natural place for the promise to callers, with the condition that the JSON was read without an error, since a failure can stop the process before a section has been decided.

A test should pin down each of the three sections with the key missing, with an empty array and with one item, expecting GONE, GONE and VISIBLE, and the expected row count each time. It should also start one container as GONE and bind an item to it, to prove that the section comes back. Finally, a contact with three phones should still have only its first row without the separator line, which guards the loop that moved.

@@ -4,9 +4,8 @@
  * present, adds one row per array item through addDetailRow. Each row inflates
  * contact_detail_phone and sets a label and a value; phone rows also wire SMS and call buttons to
  * the listener. The firstPhone field carries state from the phone loop into addDetailRow, so only
- * the first phone row hides its separator line. Address, website, birthday and social containers
- * are hidden when their key is missing or empty, while phone, mail and department containers keep
- * their visibility.
+ * the first phone row hides its separator line. Each of the seven section containers is hidden
+ * when its key is missing or its array is empty, and made visible when the array has items.
  */
 package com.talnodex.util;
 
@@ -56,7 +55,8 @@
 
 	/**
 	 * The view must contain all the looked-up ids; rows are appended with addView, so binding the
-	 * same view twice duplicates every row.
+	 * same view twice duplicates every row. Once the JSON has been read without an error, a section
+	 * is visible only if that JSON has items for it.
 	 */
 	public View bindView(View view) {
 		findViews(view);
@@ -89,30 +89,51 @@
 
 			if (json.has("phone")) {
 				JsonObjectArray array = json.getArray("phone");
-				for (int i = 0; i < array.size(); i++) {
-					// For phones [a, b, c] firstPhone is true, false, false, so only a's row hides
-					// first_line.
-					if (i == 0) {
-						firstPhone = true;
-					} else {
-						firstPhone = false;
-					}
-					addDetailRow(R.id.add_phone, array.getItem(i));
-				}
+				if(array.size()>0){
+					phoneLayout.setVisibility(View.VISIBLE);
+					for (int i = 0; i < array.size(); i++) {
+						// For phones [a, b, c] firstPhone is true, false, false, so only a's row
+						// hides first_line.
+						if (i == 0) {
+							firstPhone = true;
+						} else {
+							firstPhone = false;
+						}
+						addDetailRow(R.id.add_phone, array.getItem(i));
+					}
+				}else{
+					phoneLayout.setVisibility(View.GONE);
+				}
+			}else{
+				phoneLayout.setVisibility(View.GONE);
 			}
 
 			if (json.has("mail")) {
 				JsonObjectArray array = json.getArray("mail");
-				for (int i = 0; i < array.size(); i++) {
-					addDetailRow(R.id.add_mail, array.getItem(i));
-				}
+				if(array.size()>0){
+					mailLayout.setVisibility(View.VISIBLE);
+					for (int i = 0; i < array.size(); i++) {
+						addDetailRow(R.id.add_mail, array.getItem(i));
+					}
+				}else{
+					mailLayout.setVisibility(View.GONE);
+				}
+			}else{
+				mailLayout.setVisibility(View.GONE);
 			}
 
 			if (json.has("dep")) {
 				JsonObjectArray array = json.getArray("dep");
-				for (int i = 0; i < array.size(); i++) {
-					addDetailRow(R.id.add_dep, array.getItem(i));
-				}
+				if(array.size()>0){
+					depLayout.setVisibility(View.VISIBLE);
+					for (int i = 0; i < array.size(); i++) {
+						addDetailRow(R.id.add_dep, array.getItem(i));
+					}
+				}else{
+					depLayout.setVisibility(View.GONE);
+				}
+			}else{
+				depLayout.setVisibility(View.GONE);
 			}
 
 			if (json.has("addr")) {
